The broadcast checks in the playlist tests read the newest broadcast of the whole test, not the newest of the jobs just started. If a load or cancel sends nothing, the check silently judges an earlier run's broadcast. Each broadcast check should fail plainly unless the latest jobs actually sent one.

lastBroadcast takes Robolectric's list of every broadcast sent so far in the test and returns its final entry. It does not know which of those entries came from the jobs just started. run() and cancelWhileRunning only start work and settle the device; neither notes where the list stood beforehand. So when the manager stays silent for a run, lastBroadcast hands back whatever an earlier run sent.

In missingOrBrokenFileIsNotLoaded the first load leaves one broadcast, PLAYLIST_NOT_LOADED with STATUS NOT_FOUND. If the second load sent nothing, the action assertion after it would still pass on that leftover. Only the STATUS comparison would fail, as ERROR_LOADING against NOT_FOUND, which points at the wrong problem. In cancelStopsLoad the list already holds PLAYLIST_EXPANDED and PLAYLIST_SAVED from run(expand()). A silent cancel would be compared against PLAYLIST_SAVED. With an empty list, as when the very first run sends nothing, lastBroadcast fails with an index error instead of a test failure. The checks catch these cases only because the leftovers happen to differ, not because they look at the right run.

I considered making run() assert an exact broadcast count, but expand legitimately sends two. I also do not know for certain how many broadcasts the cancel path sends. What the tests need is narrower: whatever they read must be new. So I record the list size when jobs start, in a field set by run() and again by cancelWhileRunning just before it queues its two jobs. cancelWhileRunning bypasses run(), so without its own mark the cancel test would keep the mark from expand, which is zero and proves nothing. lastBroadcast then asserts that the list has grown past that mark, with a message naming the real cause, before it returns the final entry.

Nothing that passes today changes result. Every current call of lastBroadcast follows a run that should broadcast, and the tests that count broadcasts directly through getBroadcastIntents are untouched. The second load in missingOrBrokenFileIsNotLoaded now needs a size above 1. The cancel needs a size above 2. In both cases a missing broadcast now fails with "no broadcast since the latest jobs were started".

@@ -69,7 +69,12 @@
 				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 	}
 
+	// How many broadcasts had been sent when the latest jobs were started; lastBroadcast only
+	// accepts one sent after that.
+	private int broadcastsBefore;
+
 	private void run(Intent... intents) {
+		broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
 		for (Intent intent : intents) {
 			// All intents are queued before a single settle, so the manager handles them in the
 			// order given.
@@ -80,6 +85,8 @@
 
 	private Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// Without this, jobs that sent nothing would be judged by an earlier run's broadcast.
+		assertTrue("no broadcast since the latest jobs were started", sent.size() > broadcastsBefore);
 		// The newest broadcast is last in Robolectric's list.
 		return sent.get(sent.size() - 1);
 	}
@@ -187,6 +194,8 @@
 		// The looper is read by its field name, so renaming that field breaks this helper.
 		Looper worker = ReflectionHelpers.getField(manager, "mServiceLooper");
 		shadowOf(worker).pause();
+		// These jobs bypass run(), so the broadcast mark is taken here instead.
+		broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
 		// Calling onStartCommand directly with start ids 1 and 2 queues both jobs while the paused
 		// looper holds them, so the cancel is already waiting when the load starts.
 		manager.onStartCommand(job, 0, 1);
